In the full-screen image viewer, tapping an image does nothing: both image views get click listeners with empty bodies. The page counter and caption therefore always sit on top of the picture. They also stay fully drawn while the user drags the page vertically, even though the background fades with the drag.

Wanted:
- A tap on the image fades the counter and caption out, and the next tap brings them back.
- While they are shown, they fade along with the background during a drag.
- The shown or hidden choice survives the activity being recreated, for example on rotation.
- Launching, paging and the counter text behave as they do today.

Each pager page inflates a layout with a PhotoView and a SubsamplingScaleImageView. Both get an OnClickListener, but the onClick bodies are empty. Someone clearly planned for a tap to do something, and right now it is a dead gesture. Meanwhile mPageText (the "n / total" counter) and mPageWenZi (the caption) are always drawn over the image. For a viewer whose whole point is looking at a picture full screen, the usual tap behaviour is to toggle that chrome, so that is what I will fill the empty listeners with.

The second gap is in the SwipeBackLayout listener. onViewPositionChanged computes endAlpha as 255 minus the ceiling of 255 times fractionAnchor, and applies it only to the background of mRlImagebrowse. The two text views are never touched. Take a drag at fraction 0.5: the background drops to 127, but the counter and caption keep whatever alpha they had. The text then floats at full strength over a half-transparent backdrop, which looks wrong. If the chrome is shown, it should follow the same curve.

I will keep the state in a single boolean, mOverlayVisible, which starts true so that a fresh launch looks exactly as it does now. Both click listeners call toggleOverlay(). That method flips the flag and calls applyOverlayVisibility(true). The apply method takes an animate argument. With animation it runs view.animate().alpha(target).setDuration(...) on both text views. Without animation it cancels any running animation and sets the alpha directly. The target is 1f when shown and 0f when hidden. The fade length goes in a constant, OVERLAY_FADE_DURATION, set to 200 ms, which is short enough not to feel laggy.

I considered two alternatives. One is to toggle setVisibility between VISIBLE and GONE. The other is to close the activity on tap, which many viewers do. I decided against both.

Closing on tap would clash with the vertical drag, which is already the exit gesture here. It would also make a stray tap while zooming throw the user out.

Visibility toggling has a specific problem in this file. The counter text is only set when imageUrls.length is greater than 1. With one image, mPageText keeps whatever the layout gives it, and the layout probably hides it or leaves it empty for that case. If I forced VISIBLE on "show", I could surface a view the layout meant to keep out of sight. Working only on alpha leaves each view's layout visibility untouched, and a view that was GONE stays GONE whatever its alpha is.

A side effect of alpha-only hiding is that an invisible TextView still occupies its spot in the hierarchy. Plain TextViews are not clickable by default, so taps there should still fall through to the image underneath. That is probably true of these two; it is worth a check in the layout, but I don't expect a clickable attribute on them.

For the drag, I extend onViewPositionChanged. When mOverlayVisible is true, it cancels any running fade on both text views and sets their alpha to endAlpha / 255f. The cancel matters: if the user taps to show the chrome and starts dragging within the 200 ms fade, the animator would otherwise keep overwriting the drag alpha on the next frames. When the chrome is hidden, the drag leaves the text views alone at 0, so a drag never makes hidden text reappear.

At fraction 0.5 the overlay alpha becomes 127 / 255, about 0.498, tracking the background. At fraction 0, for example when the drag snaps back, endAlpha is 255 and the overlay returns to exactly 1.0. So a cancelled drag leaves shown chrome fully opaque, which is the same state a toggle produces.

Surviving recreation needs two things. onSaveInstanceState writes the flag under the key STATE_OVERLAY_VISIBLE. onCreate reads it back with a default of true before initView runs. After initView, onCreate calls applyOverlayVisibility(false), so a rotated activity comes back with the chrome already hidden or shown and no fade.

Applying it once unconditionally on a fresh start sets both alphas to 1f. That is the View default, so presumably nothing visible changes; only a layout that sets a custom alpha on these views would notice, and I doubt this one does. The call has to come after initView, because the text views are only looked up there. I also read the bundle in onCreate rather than in onRestoreInstanceState, so the first frame is already correct.

Several things stay as they are. The launch signatures and intent extra keys are untouched, so callers that launch with three URLs and index 1, or with the single "a.png" and an empty caption, behave as before. The counter logic and page listener are untouched. The early returns in initDate are also untouched. If the activity starts without extras, the pager stays empty and there are no pages to tap, so toggleOverlay simply never runs. The drag listener is installed before those returns, but it only adjusts alpha on views that initView already found, so it is safe in that case too.

The file's header comment describes the activity's behaviour and says nothing about taps. I will add a sentence about the tap toggle, the drag fade of the chrome, and the restored state, so the comment stays accurate.

A test should launch with several URLs and find the current page's view in the pager. It should perform a click on it, idle the main looper so the property animation finishes, and then assert that both text views have alpha 0. A second click followed by idling should bring them back to 1. A recreate test could hide the chrome, call recreate() on the Robolectric controller, and check that both alphas are 0 right after setup, with no looper idling needed because the restore path sets alpha directly.

One more check: with the chrome hidden, firing the swipe listener's onViewPositionChanged should leave both alphas at 0. With the chrome shown, a fraction of 0.5 should give about 0.498. The existing counter assertion, "2 / 3" after launching at index 1 with three images, must still hold.

@@ -4,7 +4,8 @@
  * a PhotoView and a SubsamplingScaleImageView and passes both to ImageUtils with the URL. A
  * vertical drag on the SwipeBackLayout fades the background in step with the drag. A 1-based page
  * counter is kept current only when there is more than one image, and opening and closing both use
- * fade animations.
+ * fade animations. A tap on the image fades the counter and caption out or back in; while shown they
+ * also fade with a drag, and whether they are shown survives the activity being recreated.
  */
 package com.quarazo.sbh.ui.activity;
 
@@ -58,6 +59,20 @@
     private RelativeLayout mRlImagebrowse;
     private SwipeBackLayout mSwipeLayout;
 
+    /**
+     * Key under which the caption/counter visibility survives recreation.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    /**
+     * Length of the fade when a tap shows or hides the caption and counter.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200L;
+
+    /**
+     * Whether the page counter and caption are currently shown. A tap on the image flips it.
+     */
+    private boolean mOverlayVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,13 @@
 
         mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+        if (savedInstanceState != null) {
+            mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
+
         initView();
+        // Applied without animation so a recreated activity comes back as the user left it.
+        applyOverlayVisibility(false);
     }
 
     /**
@@ -123,6 +144,15 @@
                 // up. A fraction of 0.5 gives 255 - ceil(127.5) = 127, and 1.0 gives 0.
                 int endAlpha = 255 - (int) Math.ceil(255 * fractionAnchor);
                 mRlImagebrowse.getBackground().setAlpha(endAlpha);
+                // While shown, the caption and counter fade together with the background so they
+                // do not float over a page that is being dragged away. Hidden ones stay at 0.
+                if (mOverlayVisible) {
+                    float overlayAlpha = endAlpha / 255f;
+                    mPageText.animate().cancel();
+                    mPageWenZi.animate().cancel();
+                    mPageText.setAlpha(overlayAlpha);
+                    mPageWenZi.setAlpha(overlayAlpha);
+                }
             }
         });
 
@@ -169,6 +199,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    /**
+     * Shows the page counter and caption when they are hidden and hides them when they are shown,
+     * so a tap gives an unobstructed view of the image.
+     */
+    private void toggleOverlay() {
+        mOverlayVisible = !mOverlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    /**
+     * Brings the counter and caption to the alpha matching mOverlayVisible. Only alpha changes, so
+     * the visibility the layout gives each view is left as it is.
+     *
+     * @param animate whether to fade or to jump straight to the target alpha
+     */
+    private void applyOverlayVisibility(boolean animate) {
+        float target = mOverlayVisible ? 1f : 0f;
+        if (animate) {
+            mPageText.animate().alpha(target).setDuration(OVERLAY_FADE_DURATION);
+            mPageWenZi.animate().alpha(target).setDuration(OVERLAY_FADE_DURATION);
+        } else {
+            mPageText.animate().cancel();
+            mPageWenZi.animate().cancel();
+            mPageText.setAlpha(target);
+            mPageWenZi.setAlpha(target);
+        }
+    }
+
+    @Override
     public void finish() {
         // Applies the fade after super.finish so closing animates like opening.
         super.finish();
@@ -210,14 +274,18 @@
             utils.loadNoCropPhoto(imageUrls[position], imageView, iv_image_large, screenWidth, screenHeight);
             imageView.enable();
 
+            // Whichever of the two views ImageUtils ends up showing, a tap toggles the counter and
+            // caption.
             iv_image_large.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleOverlay();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleOverlay();
                 }
             });
 
